A tap on an avatar in the lock member list tells the screen only a position. The screen then has to index its own list, recognise the add entry by its id and search the members again, although the adapter holds all of that. Let a screen optionally be told which entry was tapped together with its matching member, if there is one, and be told separately when the add entry is tapped. Screens that use positions must keep working unchanged. Either kind of notification should work alone, and a tap with nobody registered should do nothing instead of crashing.

The click handler in this adapter does half of a useful job and then throws it away. On each tap it walks memberList, compares each user id with that of the tapped entry, and on a match assigns the MemberInfo to a local variable that nothing reads. After that it calls memberItemOnClick with the position. So the adapter finds the member the user touched, yet the screen only receives an int.

That leaves every screen to rebuild the answer. It has to go back to the list it passed to setAuthList, take the item at that position, check whether its id is add_button, and otherwise search its member list again. The camera detail screen turns the add entry on with setIsCatCamera(true) before handing over its list, so there a position can mean either a person or the add icon. The knowledge of which is which belongs to the adapter, since the adapter itself puts that entry in.

I want a second, optional listener that speaks in terms of entries. It has one callback for an ordinary entry, carrying the AuthMemberInfo and the matching MemberInfo, and one callback without arguments for the add entry. Splitting the two means a screen never has to know the add_button string, and it cannot mistake the add icon for a member whose details are missing.

The obvious alternative is to widen IMemberRecyclerViewListener with these callbacks. Both the lock detail screen and the older camera screen implement that interface anonymously, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves existing implementations exactly as they are.

The member may legitimately be absent. The three history ids stand for fingerprints, passwords and door cards, not people, and setMemberList already documents that an id with no match is shown with a blank name. For those I pass null as the member and always pass the entry, so the receiver can still read the id. I prefer that to staying silent, because a tap that produces no callback is harder to understand than a null that the interface documents. The comment on setMemberList should mention this outcome too.

Take an authList with the ids u2, history_pwd and add_button, and a memberList with u1 and u2. Today a tap on the first row finds u2, drops it and calls memberItemOnClick(0). With the entry listener set, the same tap calls memberEntryOnClick with the u2 entry and the u2 member, and then memberItemOnClick(0) if the position listener is also there. A tap on the second row passes the history_pwd entry with null. A tap on the third row today gives just memberItemOnClick(2), whereas the new listener gets addEntryOnClick() and no search takes place at all.

When both listeners are registered, both are called, the entry one first. The order matters a little: if the position callback ran first and changed the list, reading the entry afterwards at the same position could give a different item or fail. Reading the entry before any callback runs avoids that. The search stops at the first match, so a duplicate user id in the member list cannot make the result depend on what comes later.

A screen that moves to the new listener should not have to register an empty position listener as well. At present listener.memberItemOnClick(position) is called without a check, so a tap with no position listener ends in a NullPointerException. I make each call conditional on its own listener. This also means that a tap with neither registered does nothing, which is a visible difference from the crash and a sensible one for an avatar that nobody listens to. The comment saying that the listener must be set before any tap is then false and has to go, and the class comment should name both listeners.

The search only has a purpose when someone wants its result, so it runs only for the entry listener. For a screen that uses positions alone, the normal result is the same call with the same position. There is one corner where it differs: if the list has shrunk since the row was bound and the member list is not empty, the old search could fail on authList.get(position), and now the stale position is simply reported. I leave the position captured at bind time as it is, because changing how it is obtained is a separate question.

Tests should pin down a matched member, a history id with a null member, an id missing from the member list, and the add entry reaching only addEntryOnClick on the new listener. They should also cover the position listener alone receiving the same position as before, the entry listener alone not crashing, both together in the stated order, and neither of them set. A member list with two items sharing a user id would confirm that the first one is delivered.

@@ -3,7 +3,8 @@
  * entry's avatar and nickname by user id. Three fixed ids stand for fingerprint, password and
  * door-card history and get fixed labels. An add_button id shows the add icon, and setIsCatCamera
  * must be called before setAuthList for that entry to be appended. Taps on an avatar report the
- * entry's position to the IMemberRecyclerViewListener.
+ * entry's position to the IMemberRecyclerViewListener, and the entry itself with its member to the
+ * IMemberEntryListener. Either listener may be left unset.
  */
 package com.norbetro.valtetro.adapter;
 
@@ -60,7 +61,7 @@
 
     /**
      * Lookup table for avatars and names. Ids with no match here show a blank name and the default
-     * picture.
+     * picture, and reach the entry listener without a member.
      */
     public void setMemberList(List<MemberInfo> memberList) {
         this.memberList = memberList;
@@ -70,6 +71,16 @@
 
     public void setListener(IMemberRecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    private IMemberEntryListener entryListener;
+
+    /**
+     * Optional, and independent of setListener. When both are set, a tap calls this one first and
+     * the position listener after it.
+     */
+    public void setEntryListener(IMemberEntryListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     @Override
@@ -131,14 +142,25 @@
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (authList.get(position).getUserid().equals(memberList.get(i).getUserid())) {
-                        MemberInfo member = memberList.get(i);
+                if (entryListener != null) {
+                    AuthMemberInfo entry = authList.get(position);
+                    if (TextUtils.equals(entry.getUserid(), "add_button")) {
+                        entryListener.addEntryOnClick();
+                    } else {
+                        // The first member with the same user id, as when the row is drawn.
+                        MemberInfo match = null;
+                        for (int i = 0; i < memberList.size(); i++) {
+                            if (entry.getUserid().equals(memberList.get(i).getUserid())) {
+                                match = memberList.get(i);
+                                break;
+                            }
+                        }
+                        entryListener.memberEntryOnClick(entry, match);
                     }
                 }
-                // Reports the position captured at bind time; the listener must be set before any
-                // tap.
-                listener.memberItemOnClick(position);
+                // Reports the position captured at bind time.
+                if (listener != null)
+                    listener.memberItemOnClick(position);
             }
         });
 
@@ -166,6 +188,19 @@
         void memberItemOnClick(int position);
     }
 
+    public interface IMemberEntryListener {
+        /**
+         * A tap on any entry except the add entry. The member is null when nobody in the member
+         * list has the entry's user id, as for the history entries.
+         */
+        void memberEntryOnClick(AuthMemberInfo entry, MemberInfo member);
+
+        /**
+         * A tap on the add entry.
+         */
+        void addEntryOnClick();
+    }
+
     public void setIsCatCamera(boolean IsCatCamera) {
         this.mIsCatCamera = IsCatCamera;
     }
